The rules for converting a compare value between number bases are scattered. Each base's label is declared in one place, its step into binary sits in one long branch chain in convert, its step out of binary in another, and the decimal clean-up is written out twice. A base that one chain forgets is not reported: the text simply passes through unconverted. We want each numeric base to hold its own conversion rules beside its declaration, with convert only combining them. Every conversion must keep returning exactly what it returns today, including enumeration names, and the order of the bases must not change.

What I want to fix is where the knowledge about a base lives. The Base constants carry only a code, a tag and a description. How a hexadecimal or signed value is actually translated is known only to convert, which compares fromBase against the constants in one chain and toBase in a second. Reading what OCTAL means requires looking at three separate spots, and changing it means remembering all three.

The chains are also quiet when they are incomplete. In the first, binVal starts as the incoming value, so a source base with no branch is treated as if its text were already binary. In the second, res starts as the incoming value too, so a target base with no branch hands the input back. Neither case looks like a failure to the caller.

The third symptom is repetition. The UNSIGNED and SIGNED targets each run the binary string through replaceCharQ, replaceCharTransition and replaceCharX, in that order, before the numeric helper. The two copies agree today, but nothing keeps them in agreement, and a rule about decimal output should have one home.

My plan is to give Base two package-level methods, toBinary and fromBinary, and let HEX, OCTAL, UNSIGNED and SIGNED override them next to their labels. The plain versions return the text they are given, which is what BINARY needs in both directions. convert then asks the source base for binary and the target base for the final text, without knowing which base it is dealing with.

I considered replacing each chain with a switch. That would read a little better, but the two directions would still sit apart from each other and from the declaration, so the cause would remain. A lookup table of converter objects would bring them together, at the cost of an extra type and a registration step that could itself be forgotten. Constant bodies are the smallest thing that puts both halves beside the name.

Enumeration does not fit that shape, and I do not intend to force it. Resolving a name needs the list of ProbeEnum entries, and a hit continues with a fresh conversion of the stored value and base. Passing the list through toBinary and fromBinary would burden four bases that never use it. So convert keeps both enumeration branches, and the comments on the new methods say so, because otherwise the inherited pass-through on ENUMERATION could look like an oversight.

The width needs care because it belongs to the CompareValue and not to the base. Today m_width goes to every DebugProbe call, so both methods take it as a parameter and convert passes m_width. The third argument of those helpers is the text the conversion started from, probably used as a fallback when the helper cannot convert. For the first stage that is the value itself, so toBinary can supply it. For the second stage it differs from the binary string, so fromBinary takes it separately as original.

Take "F" from HEX to BINARY with width 4. At present the HEX branch calls DebugProbe.hex2Bin("F", 4, "F") and the BINARY target returns that string at once. Under the new arrangement HEX.toBinary makes the same call with the same three arguments, and BINARY's inherited fromBinary returns the string untouched. The result is whatever hex2Bin gives in both cases, with no decimal clean-up applied.

Take "-1" from SIGNED to HEX with width 4. Today that is int2Bin("-1", 4, "-1") followed by bin2Hex on the result, with 4 and "-1" again. SIGNED.toBinary and HEX.fromBinary produce the same pair of calls. If the source were binary "XX10" and the target UNSIGNED, the three ValueChecker replacements would still run in the same order before bin2uInt, and "XX10" would still be its third argument. The shared replacement method only gives those steps one place.

An unknown enumeration name is the odd case I want to leave alone. With "IDLE" and an empty list, a BINARY target returns "IDLE" today, and a HEX target passes "IDLE" to bin2Hex as the binary string. That may not be ideal, but deciding on something better is a separate question. Since binVal still holds the name when no match is found, the new second stage receives the same text and gives the same answer.

A null base deserves a thought, because calling a method on it would throw where the comparisons merely fall through. Today a null source counts as binary text and a null target returns the input. I keep both outcomes by calling the base only when it is not null. It costs two short conditions, and it avoids slipping a new exception into what is meant to be a restructuring.

isEquivalentValue has its own small piece of base knowledge: it skips convert when a value is already BINARY. convert begins by returning the value whenever both bases are the same, so the check duplicates an existing rule. I can call convert unconditionally for both sides and compare the results. For "F" in HEX with width 4 against a BINARY value, the first goes through hex2Bin as now, and the second comes back unchanged.

The enum must look the same from outside. Callers depend on the position of a constant, for instance by using OCTAL.ordinal() as a combo box index, so the declaration order stays as it is, along with the codes, tags and descriptions. One subtle effect is that a constant with a body has its own runtime class, so getClass on HEX no longer gives Base itself, while getDeclaringClass does. Identity comparison and equals are unaffected. I expect nothing relies on getClass here, but a quick search should confirm it.

Tests should pin results, not structure. I would cover every ordered pair of the five non-enumeration bases at a fixed width, comparing against the matching DebugProbe calls, plus a binary value containing X bits going to each decimal base. Beyond that I want a matched and an unmatched enumeration name in both directions, a null source and a null target, and isEquivalentValue with one binary side and with two. An assertion on the order of Base.values() would guard the index use as well.

@@ -3,9 +3,10 @@
  * and turns it to and from a compact text form such as "eq8'hFF" and a readable form such as "==
  * [H] FF". The nested Base and Operator enums each carry a short code, a symbol and a description,
  * and each parses either the code or the long name back into a constant. The convert methods
- * translate a value between bases by going through binary with the DebugProbe helpers, and use
- * this instance's width for every step. The reset and isDefault methods set and test the equal,
- * all-X state.
+ * translate a value between bases by going through binary, using the steps each Base holds for its
+ * own notation, and use this instance's width for every step. Enumeration names are resolved by
+ * convert itself, which has the enum list. The reset and isDefault methods set and test the
+ * equal, all-X state.
  */
 package ui.views.labtools.datamodels;
 
@@ -26,10 +27,50 @@
      */
     public enum Base {
         BINARY      ("b", "[B]", "Binary"),
-        HEX         ("h", "[H]", "Hexadecimal"),
-        OCTAL       ("o", "[O]", "Octal"),
-        UNSIGNED    ("u", "[U]", "Unsigned Decimal"),
-        SIGNED      ("s", "[S]", "Signed Decimal"),
+        HEX         ("h", "[H]", "Hexadecimal") {
+            @Override
+            String toBinary(String value, int width) {
+                return DebugProbe.hex2Bin(value, width, value);
+            }
+
+            @Override
+            String fromBinary(String binary, int width, String original) {
+                return DebugProbe.bin2Hex(binary, width, original);
+            }
+        },
+        OCTAL       ("o", "[O]", "Octal") {
+            @Override
+            String toBinary(String value, int width) {
+                return DebugProbe.oct2Bin(value, width, value);
+            }
+
+            @Override
+            String fromBinary(String binary, int width, String original) {
+                return DebugProbe.bin2Oct(binary, width, original);
+            }
+        },
+        UNSIGNED    ("u", "[U]", "Unsigned Decimal") {
+            @Override
+            String toBinary(String value, int width) {
+                return DebugProbe.uInt2Bin(value, width, value);
+            }
+
+            @Override
+            String fromBinary(String binary, int width, String original) {
+                return DebugProbe.bin2uInt(replaceSpecialBits(binary), width, original);
+            }
+        },
+        SIGNED      ("s", "[S]", "Signed Decimal") {
+            @Override
+            String toBinary(String value, int width) {
+                return DebugProbe.int2Bin(value, width, value);
+            }
+
+            @Override
+            String fromBinary(String binary, int width, String original) {
+                return DebugProbe.bin2Int(replaceSpecialBits(binary), width, original);
+            }
+        },
         ENUMERATION ("e", "[E]", "Enumeration");
         
         private String m_code;
@@ -85,6 +126,34 @@
 
         public String getDescription(){
             return m_description;
+        }
+
+        /**
+         * First stage of a conversion: gives the binary text for a value written in this base.
+         * Returning the value untouched is right for BINARY, and the other numeric bases override
+         * it. ENUMERATION needs the enum list, so convert resolves its names itself.
+         */
+        String toBinary(String value, int width) {
+            return value;
+        }
+
+        /**
+         * Second stage of a conversion: gives the text in this base for a binary string. The
+         * original is the text the whole conversion started from, and is handed on to the
+         * DebugProbe helper. As with toBinary, ENUMERATION is handled by convert.
+         */
+        String fromBinary(String binary, int width, String original) {
+            return binary;
+        }
+
+        /**
+         * Only the decimal bases run the binary string through the three ValueChecker
+         * replacements before the numeric conversion, while hex and octal get it as it is.
+         */
+        private static String replaceSpecialBits(String binary) {
+            String bits = ValueChecker.replaceCharQ(binary);
+            bits = ValueChecker.replaceCharTransition(bits);
+            return ValueChecker.replaceCharX(bits);
         }
 
     }
@@ -343,15 +412,8 @@
             return false;
         }
         
-        String valueA = testA.getValue();
-        if (testA.getBase() != Base.BINARY) {
-            valueA = testA.convert(valueA, testA.getBase(), Base.BINARY);
-        }
-        
-        String valueB = testB.getValue();
-        if (testB.getBase() != Base.BINARY) {
-            valueB = testB.convert(valueB, testB.getBase(), Base.BINARY);
-        }
+        String valueA = testA.convert(testA.getValue(), testA.getBase(), Base.BINARY);
+        String valueB = testB.convert(testB.getValue(), testB.getBase(), Base.BINARY);
         
         return valueA.equals(valueB);
     }
@@ -398,18 +460,10 @@
             return value;
         }
         String binVal = value;
-        // Both hold the original value at first. A BINARY source stays as is, and res is what a
-        // target with no match returns.
+        // Both hold the original value at first. A null source base counts as binary text, and
+        // res is what a null target or an enumeration target with no match returns.
         String res = value;
-        if (fromBase == Base.HEX) {
-            binVal = DebugProbe.hex2Bin(value, m_width, res);
-        } else if (fromBase == Base.OCTAL) {
-            binVal = DebugProbe.oct2Bin(value, m_width, res);
-        } else if (fromBase == Base.UNSIGNED) {
-            binVal = DebugProbe.uInt2Bin(value, m_width, res);
-        } else if (fromBase == Base.SIGNED) {
-            binVal = DebugProbe.int2Bin(value, m_width, res);
-        } else if (fromBase == Base.ENUMERATION) {
+        if (fromBase == Base.ENUMERATION) {
             // An enumeration value is looked up by its display name. On a hit the result comes
             // from converting that enum's own stored value and base, with the enum list dropped.
             CompareValue currentCV = null;
@@ -424,30 +478,11 @@
             if (currentCV != null) {
                 return convert(currentCV.getValue(), currentCV.getBase(), toBase);
             }
-        }
-
-        // A BINARY target returns right after the first stage, so the ValueChecker replacements
-        // below never reach binary output.
-        if (toBase == Base.BINARY) {
-            return binVal;
-        } else if (toBase == Base.HEX) {
-            res = DebugProbe.bin2Hex(binVal, m_width, res);
-        } else if (toBase == Base.OCTAL) {
-            res = DebugProbe.bin2Oct(binVal, m_width, res);
-        } else if (toBase == Base.UNSIGNED) {
-            // Only the decimal targets run the binary string through the three ValueChecker
-            // replacements before the numeric conversion, while the hex and octal targets get
-            // binVal as it is.
-            binVal = ValueChecker.replaceCharQ(binVal);
-            binVal = ValueChecker.replaceCharTransition(binVal);
-            binVal = ValueChecker.replaceCharX(binVal);
-            res = DebugProbe.bin2uInt(binVal, m_width, res);
-        } else if (toBase == Base.SIGNED) {
-            binVal = ValueChecker.replaceCharQ(binVal);
-            binVal = ValueChecker.replaceCharTransition(binVal);
-            binVal = ValueChecker.replaceCharX(binVal);
-            res = DebugProbe.bin2Int(binVal, m_width, res);
-        } else if (toBase == Base.ENUMERATION) {
+        } else if (fromBase != null) {
+            binVal = fromBase.toBinary(value, m_width);
+        }
+
+        if (toBase == Base.ENUMERATION) {
             // Converts each enum's stored value to binary and compares it without regard to case.
             // The first match gives the display name, and with no match the original value is
             // returned.
@@ -459,6 +494,8 @@
                     break;
                 }
             }
+        } else if (toBase != null) {
+            res = toBase.fromBinary(binVal, m_width, value);
         }
         return res;
     }
